FollowRequestAdapter hides two kinds of failure. If the row layout does not accept one of the values that bind passes, the row simply appears incomplete. If removeItem finds no request with the given id, it redraws the list as though the removal had worked. Both should leave a clear message in the log: which layout variables were refused, reported once per adapter rather than for every row, and which id was not found in what list. removeItem should also tell its caller whether it removed anything. Nothing new should be thrown, and successful calls should behave as before.

The adapter has two operations that can fail without anybody noticing. The first is bind, which calls binding.setVariable five times, with the literal ids 12, 2, 50, 1 and 41. In the data-binding library, setVariable returns a Boolean that is false when the layout has no variable with that id. All five results are dropped, so a mismatch between these numbers and the layout produces a row with missing text or dead buttons, and no hint of the cause.

The second is removeItem. It walks arrayList, removes the first item whose id matches, and then calls notifyDataSetChanged whether or not it found anything. The function returns Unit, so a call that removed nothing looks the same to its caller as one that worked. The user would probably see a request that stays on screen after being answered, and the log would say nothing about why.

For bind, I consider throwing an IllegalStateException when setVariable returns false. That would be the strictest answer, but it would turn a row that is only partly filled today into a crash of the whole screen. An error in the log gives the developer the same information and leaves the user with whatever the row can still show. So bind continues through all five variables, still runs executePendingBindings, and only then hands back the variables that were refused.

The literal ids mean little on their own, so each refused variable is described by the name of the bind parameter together with its number. A small local function inside bind does the check, which keeps the name, the id and the value of each variable on one line. The order of the five calls stays 12, 2, 50, 1, 41. Suppose the layout refuses 50 and 41. At present both false results vanish. With the new code, bind returns two entries, and the log reads "Row layout did not accept reject (id 50), onPositionListener (id 41); follow request rows are incomplete".

Where to write that message matters, because bind runs each time a row is filled, and scrolling would repeat it endlessly. All rows use the same layout class and the same ids, so the first report already says everything. I therefore let the holder detect the problem and the adapter report it, with a Boolean field that is set on the first report. RecyclerView binds on the main thread, so a plain field is enough. A newly created adapter starts with the field false and may report once more, which is acceptable.

This check has a limit. It catches an id that the layout does not know, but not an id that belongs to a different variable of the layout. If 1 and 2 were exchanged, for example, both calls would probably be accepted, because both values are integers. A value of the wrong type would probably still fail with a cast exception inside the binding, and I do not catch that, since it is already loud.

For removeItem, the useful facts are the id that was asked for, the size of the list, and how many items have no id at all. The last number matters because the loop skips items whose id is null, so such an item can never be removed by this function, even if it is the one the user sees. Take a list with the ids 3, null and 9. Calling removeItem(7) today leaves the three items in place and redraws. With the new code it does the same, but it also returns false and logs "removeItem: no follow request with id 7 among 3 items (1 without an id), nothing removed". Calling removeItem(9) removes the last item, returns true and logs nothing.

I count the items without an id only after the loop has failed to find a match. At that point the list is untouched, so the count describes exactly what was searched, and a successful removal does no additional work. The loop keeps its condition and its break. I also keep the redraw on a miss: it is not needed there, but dropping it would be a separate change in behaviour. A miss is logged as a warning and a refused variable as an error, because a missing id may be as harmless as a second tap, whereas a refused variable is a programming mistake.

Changing the return type from Unit to Boolean is compatible with the source as it is used. FollowRequestActivity calls removeItem(item.id!!) through a safe call and does nothing with a result, so it compiles unchanged. The same reasoning applies to bind, whose call in onBindViewHolder now reads the returned list.

Tests should pin down the return value of removeItem for a match, for a miss, for an empty list and for a list with null ids, and check that a miss leaves every item in place. With two items of the same id, only the first may go. For binding, one test should confirm that the real layout accepts all five variables, so that bind returns an empty list; this is the test that would catch a shifted id early. These tests need an Android environment, since both the log and the binding depend on the platform.

@@ -4,10 +4,13 @@
  * Rows are inflated by ViewHolder.create and filled by bind. bind hands the row's item, three
  * fixed integers and the shared OnPositionListener to the data-binding layout, so click handling
  * lives in that listener rather than in the adapter.
+ * Failures that would otherwise only show as a wrong screen are logged: layout variables that the
+ * binding refuses, once per adapter, and removals that match no item.
  */
 package com.valbevia.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,9 +20,14 @@
 import com.valbevia.interfaces.OnPositionListener
 import com.valbevia.model.FollowRequestResponse
 
+private const val TAG = "FollowRequestAdapter"
+
 class FollowRequestAdapter(private val onPositionListener: OnPositionListener) :
     RecyclerView.Adapter<FollowRequestAdapter.ViewHolder>() {
     private val arrayList = ArrayList<FollowRequestResponse.Data.Data2>()
+
+    // All rows share one layout, so the first report of refused variables covers every row.
+    private var unboundVariablesReported = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(layoutInflater = LayoutInflater.from(parent.context), parent)
 
@@ -27,7 +35,15 @@
         val item: FollowRequestResponse.Data.Data2 = arrayList[position]
         // Every row gets the same constants 0, 1 and 2 as allView, reject and accept; only the
         // item changes with position.
-        holder.bind(item, 0, 1, 2, onPositionListener)
+        val unboundVariables = holder.bind(item, 0, 1, 2, onPositionListener)
+        if (unboundVariables.isNotEmpty() && !unboundVariablesReported) {
+            unboundVariablesReported = true
+            Log.e(
+                TAG,
+                "Row layout did not accept ${unboundVariables.joinToString()}; " +
+                    "follow request rows are incomplete"
+            )
+        }
     }
 
     override fun getItemCount(): Int = arrayList.size
@@ -52,18 +68,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first item with the given id and redraws the list. Returns true if an item was
+     * removed; otherwise logs a warning and returns false, and the list keeps all its items.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun removeItem(id: Int) {
+    fun removeItem(id: Int): Boolean {
+        var removed = false
         for (i in 0 until arrayList.size) {
             // Items with a null id are skipped, and ids are compared after toInt. The break means
             // only the first match is removed, and it also stops the loop, whose range was fixed
             // before the removal, from indexing past the end of the shorter list.
             if (arrayList[i].id != null && arrayList[i].id!!.toInt() == id) {
                 arrayList.remove(arrayList[i])
+                removed = true
                 break
             }
         }
+        if (!removed) {
+            val withoutId = arrayList.count { it.id == null }
+            Log.w(
+                TAG,
+                "removeItem: no follow request with id $id among ${arrayList.size} items " +
+                    "($withoutId without an id), nothing removed"
+            )
+        }
         notifyDataSetChanged()
+        return removed
     }
 
     /**
@@ -78,13 +109,22 @@
             reject: Int,
             accept: Int,
             onPositionListener: OnPositionListener
-        ) {
-            binding.setVariable(12, data2)
-            binding.setVariable(2, allView)
-            binding.setVariable(50, reject)
-            binding.setVariable(1, accept)
-            binding.setVariable(41, onPositionListener)
+        ): List<String> {
+            // setVariable returns false for an id that the layout does not declare. Such variables
+            // are collected and returned, and the rest of the row is still filled.
+            val unboundVariables = ArrayList<String>()
+            fun setOrCollect(name: String, variableId: Int, value: Any) {
+                if (!binding.setVariable(variableId, value)) {
+                    unboundVariables.add("$name (id $variableId)")
+                }
+            }
+            setOrCollect("data2", 12, data2)
+            setOrCollect("allView", 2, allView)
+            setOrCollect("reject", 50, reject)
+            setOrCollect("accept", 1, accept)
+            setOrCollect("onPositionListener", 41, onPositionListener)
             binding.executePendingBindings()
+            return unboundVariables
         }
 
         companion object {
